The article screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that links to, say, the diary articles cannot land the user there. The user has to find and tap the tab again.

Callers should be able to ask for a starting tab when they launch the screen. The tab strip must underline and colour the matching title. A missing or out-of-range request must fall back to the first tab, so existing launches behave exactly as they do now.

The way callers name a tab should follow the visible tab order, not any internal category numbering.

Right now onCreate builds the five ArticleFragment pages and hands them to an ExamplePagerAdapter. Then initView attaches the adapter and calls vp.setCurrentItem(0) unconditionally, and only after that runs initMagicIndicator. Nothing reads the launching Intent. So every start shows page 0, and a caller has no way to say which tab it means. The one launch I know of builds its intent with intent.setClass(getActivity(), LookArticleActivity.class) and passes no extras. That launch has to keep opening on page 0.

The natural carrier is an int extra on the Intent. I will add a public EXTRA_TAB key and a small static newIntent(Context, int) helper that fills it in. Callers that want a particular tab can use the helper, and the existing setClass launch stays valid as is. I considered also accepting a title string and looking it up with mDataList.indexOf. I rejected it because the titles are display text and may be reworded, which would silently break callers. An index is stable as long as CONTENT and list keep their order, and the code already demands that.

There is a trap in what "index" means. The pages are added as qb, hwz, hgs, rsyj, xqrj, with thisfragment values 0, 1, 2, 4, 3. The fourth page (index 3) is rsyj with thisfragment 4, under the title "人生意境". If the extra were read as a thisfragment value, asking for 3 would land on "心情日记". I will define the extra as a pager page index, in CONTENT order. I will add TAB_ALL through TAB_DIARY with the values 0 to 4 so callers do not hard-code numbers. I will also extend the existing comment in onCreate to say that these constants count pages, so TAB_LIFE opens rsyj.

The extra needs validating. Any int can come in, and ViewPager.setCurrentItem clamps silently to the last page, which would be a confusing result for a bad value. A separate resolveInitialTab method returns the requested tab only when 0 <= tab < list.size(), and TAB_ALL otherwise. A missing extra also defaults to TAB_ALL. I check against list.size() rather than the literal 5 because the pager's real page count comes from list. getCount on the navigator uses mDataList, and the comment there already insists the two stay at five entries.

The second part is recreation. When savedInstanceState is non-null, resolveInitialTab returns 0, exactly what the code passes today. The ViewPager has an id, R.id.vp, so it probably saves its own position and puts it back in onRestoreInstanceState, after onCreate. Re-applying the intent's tab at that moment would be pointless at best. I leave that path as it is rather than adding my own save and restore, which would duplicate what the pager probably already does.

The third part is the indicator. ViewPagerHelper.bind only forwards page-change and scroll events from the pager to the MagicIndicator. Today setCurrentItem(0) runs before initMagicIndicator, so any selection made at that moment happens before the listener exists. That goes unnoticed only because 0 is also the indicator's starting state. With a non-zero tab the pager would sit on page 3 while the underline stayed on "全部".

The cleanest fix is to move the setCurrentItem call after initMagicIndicator(), so the bound listener receives the selection. The other option is to poke the indicator with onPageSelected by hand after binding. That would duplicate what the listener already does and would still leave the scroll offset to chance. I will pass false for smoothScroll. Before the first layout the pager would not animate anyway, and a start-up page should appear in place rather than swipe across.

initView now takes the starting tab as a parameter instead of reading the Intent itself. The decision lives in resolveInitialTab, and the view setup stays a plain wiring method. The setOffscreenPageLimit(0) line, the back-button listener and the adapter attachment are untouched. Only the position, timing and arguments of setCurrentItem change.

Some examples. An intent with EXTRA_TAB = 3 today shows page 0, "全部", because the extra is ignored. With the new code, resolveInitialTab returns 3, the pager opens on page 3 (rsyj, thisfragment 4), and the indicator underlines "人生意境". An intent with EXTRA_TAB = 5 gives 5 >= list.size() (which is 5), so it falls back to TAB_ALL and shows page 0, as today. The existing launch without extras also yields 0.

A negative value such as -1 fails the 0 <= tab test and gives page 0. getIntent() should not be null for an activity started normally, but a null intent is treated like a missing extra. I keep that check because the method is meant to be the single place that turns whatever arrives into a valid page.

Callers notice a few new things: the public EXTRA_TAB key with its string "tab", the five public TAB_ constants, and the static newIntent helper. None of these rename or remove anything. The only existing behaviour that changes is that the indicator is now bound before the first page is selected. For page 0 the visible result is the same as before.

Tests should pin down several cases. Launching with no extra shows page 0 and the "全部" title selected. Launching with TAB_LIFE shows pager item 3 and the fragment whose thisfragment is 4. Launching with 5 and with -1 both show page 0. Another case checks that after a requested tab the indicator's selection matches vp.getCurrentItem(). The existing ArticleTest helper probably opens the screen without extras, so those cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lanlelia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,10 +49,30 @@
      */
     private static final String[] CONTENT = {"全部", "好文章", "好故事", "人生意境", "心情日记"};
     private List<String> mDataList = Arrays.asList(CONTENT);
+    /**
+     * Intent extra holding the pager page to show first. Values are page indices in CONTENT order
+     * (see the TAB_ constants); a missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_STORY = 2;
+    public static final int TAB_LIFE = 3;
+    public static final int TAB_DIARY = 4;
     private ExamplePagerAdapter mExamplePagerAdapter;
     private List<Fragment> list;
     private ArticleFragment qb, hwz, hgs, rsyj, xqrj;
     private List<Article> articlelist = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page; tab is one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LookArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +89,8 @@
         rsyj = new ArticleFragment();
         rsyj.thisfragment = 4;
         // Pages are added as thisfragment 0, 1, 2, 4, 3: the fourth page (index 3) holds rsyj with
-        // thisfragment 4, and the fifth holds xqrj with 3.
+        // thisfragment 4, and the fifth holds xqrj with 3. EXTRA_TAB and the TAB_ constants count
+        // pages, not thisfragment, so TAB_LIFE opens rsyj.
         list.add(qb);
         list.add(hwz);
         list.add(hgs);
@@ -76,10 +98,30 @@
         list.add(xqrj);
         fragmentManager = getSupportFragmentManager();
         mExamplePagerAdapter = new ExamplePagerAdapter(fragmentManager, this,list);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Picks the page to show when the activity starts. A fresh start uses EXTRA_TAB from the
+     * intent; a recreated activity starts at 0 as before and lets the ViewPager put back the page
+     * it saved.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         vp = (ViewPager) findViewById(R.id.vp);
         // ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
@@ -87,8 +129,10 @@
         vp.setOffscreenPageLimit(0);
         ll_back.setOnClickListener(this);
         vp.setAdapter(mExamplePagerAdapter);
-        vp.setCurrentItem(0);
         initMagicIndicator();
+        // Select the page only after the indicator is bound, so its underline and title colours
+        // follow a starting page other than 0.
+        vp.setCurrentItem(initialTab, false);
     }
 
     private void initMagicIndicator() {
